The rows around a point arrive as plain text. Any screen that wants to draw them has to search the attribute for a character to learn what a row is, and must turn the latitude and longitude into numbers itself. One row with an empty or damaged coordinate is enough to make that conversion throw. I want the response to say what kind each row is, to give its position as numbers, and to hand over the drawable rows already separated by kind, with unusable positions left out. Existing getters and parsing must behave as before.

The row class is a plain text holder. getAttribute, getLat and getLon return exactly what the server sent, and the comments beside the fields tell the caller what to do with it: match the attribute by containment, and parse lat and lon before use. The rules for reading a row are therefore written down here but carried out somewhere else, which is the awkward part.

The coordinate rule is the one that can hurt. The comment admits that a null or non-numeric value makes Double.parseDouble throw. Marker drawing is naturally a loop over the rows, and the settlement activity does loop over a list of them. If nothing guards the conversion there, a single bad row ends the loop and every row after it is lost. Whether that loop has its own guard still has to be checked, but the bean gives it no help either way.

The kind rule is softer but just as easy to get wrong. Two characters mark two of the three kinds, and a public toilet is whatever carries neither. Nothing in the text says which character wins when a name has both. Each caller that writes its own chain of contains calls settles that question by the order of its tests, perhaps without noticing.

I want both rules to live next to the data they describe. The kind becomes a nested enum with a package-private method that reads the attribute, and the row gets getKind. For the position the row gets hasPosition, getLatitude and getLongitude. On the response itself, getLocatedByKind returns the rows that can be drawn, keyed by kind. That last method is what a drawing screen actually needs, since markers probably differ by kind.

The obvious alternative is to change the types of lat and lon to double and let Gson parse them. I rule that out. Gson would then raise an error on a non-numeric string while reading the response, so one bad row would cost the whole list instead of one marker. It would also change what getLat and getLon return, and existing callers rely on text. Keeping the fields as they are and deriving values on request avoids both problems.

I also prefer computing on demand to storing the results in extra fields. The fields are filled by reflection, so any new instance field becomes part of what Gson considers on the way in, and it would need marking to keep it out. Methods have no such effect, and parsing two short strings is cheap next to placing a marker on a map.

Take a row with attribute "污水处理站", lat "30.5" and lon "114.3". Today a caller gets those three strings and nothing more. With the new methods getKind gives SEWAGE_STATION, getLatitude gives 30.5, getLongitude gives 114.3, hasPosition is true, and the row appears in the list under SEWAGE_STATION. The three old getters still give the same strings.

Now take attribute "户厕" with lat "" and lon "114.3". Today getLat returns the empty string, and passing that to Double.parseDouble throws NumberFormatException. Under the new lines getKind gives HOUSEHOLD_TOILET, getLatitude gives NaN, getLongitude still gives 114.3, and hasPosition is false. The row is absent from getLocatedByKind, while getData still contains it, so a caller that wants to report omitted rows can compare the two.

NaN is the right answer for an unreadable coordinate because zero is a real latitude and a real longitude. A caller that ignores hasPosition then sees a value that is clearly not a place, and not a marker in the ocean. I check the range as well, 90 for latitude and 180 for longitude, with the limits themselves allowed. That rejects Infinity and a latitude of "114.3" from swapped columns. The literal text "NaN" parses without an exception, but its comparison with the limit is false, so it ends up as NaN through the same return. A pair of zeros stays a valid position, because nothing here says the server uses it to mean missing.

For the kind I test 污 first and 户 second. A name that holds both is read as a sewage station: a plant serving households is still a plant, whereas a household toilet is unlikely to be named after sewage. The existing caller probably tests in the same order, but that should be confirmed before it moves over to getKind. A null or blank attribute becomes UNKNOWN instead of a public toilet, since no name at all is not evidence of anything. Any other name is a public toilet, which follows from the three kinds the class comment lists.

The map always has an entry for every kind, so a caller can ask for one and iterate without a check. It is an EnumMap, which keeps the iteration order equal to the declaration order, and inside each list the rows keep the order of the response. When the response has no list, Gson leaves data null, and the method returns the four empty lists. getData keeps returning null in that case, because a caller may depend on telling the two apart. A null element inside the array is skipped.

The two marker characters now appear in string literals and not only in comments. That makes the source encoding matter for behaviour: the build has to read the file as UTF-8. Android builds do so by default and the settlement screen probably carries the same characters already, so I write them directly and do not escape them, which keeps them readable beside the comment that mentions them.

Some comments have to follow. The one at the top says callers parse or compare strings themselves, which is no longer the whole truth for kind and position, though it still holds for the flags and the build year. The class comment should point to Kind and name the fallback. The attribute comment should state the precedence, and the one on lat and lon should send readers to the safe accessors while keeping the warning about direct parsing.

A test can build the response with Gson from a short JSON text. It should pin down the kind of a sewage, a household, a public, a blank and a mixed name, and the position for good, empty, null, non-numeric and out-of-range text, including exactly 90 and 180. It should also check that the map has all four keys when the list is missing, that response order survives within a kind, and that getData, getLat and getLon still return what was sent. Moving the activity over to the new methods is a separate step, and it keeps compiling unchanged until then.

@@ -1,15 +1,20 @@
 /*
  * Holds the parsed points around a location. Every field of a row is text, including the flags and
- * the build year, so callers parse or compare strings themselves. Fields are set only by
- * reflection and read through getters that keep the underscored field names.
+ * the build year, so callers parse or compare those strings themselves. Only the kind and the
+ * position of a row are also offered in typed form, worked out from the text on each call. Fields
+ * are set only by reflection and read through getters that keep the underscored field names.
  */
 package com.fenratia.dv.activity.settlement.bean;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Response of toilet/arroundData: the household toilets, public toilets and sewage stations around
  * a point. attribute names the kind (contains 污 for sewage, 户 for household), lat/lon are text.
+ * Kind holds the reading of attribute; a name with neither character is a public toilet.
  */
 public class ToiletMarkerDataBean {
 
@@ -22,16 +27,57 @@
         return data;
     }
 
+    /**
+     * The rows that can be drawn, split by kind and in response order within a kind. Every kind has
+     * an entry, even when the response carries no list. Rows without a usable position are left out.
+     */
+    public Map<Kind, List<DataBean>> getLocatedByKind() {
+        Map<Kind, List<DataBean>> located = new EnumMap<>(Kind.class);
+        for (Kind kind : Kind.values()) {
+            located.put(kind, new ArrayList<DataBean>());
+        }
+        if (data == null) {
+            return located;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.hasPosition()) {
+                located.get(row.getKind()).add(row);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * What a row stands for. UNKNOWN is a row whose attribute is missing or blank.
+     */
+    public enum Kind {
+        SEWAGE_STATION,
+        HOUSEHOLD_TOILET,
+        PUBLIC_TOILET,
+        UNKNOWN;
+
+        static Kind of(String attribute) {
+            if (attribute == null || attribute.trim().isEmpty()) {
+                return UNKNOWN;
+            }
+            if (attribute.contains("污")) {
+                return SEWAGE_STATION;
+            }
+            return attribute.contains("户") ? HOUSEHOLD_TOILET : PUBLIC_TOILET;
+        }
+    }
+
     public static class DataBean {
 
         private String _id;
         /**
          * The kind is matched by containment, so a longer name that includes 污 or 户 still counts.
+         * A name that includes both is a sewage station.
          */
         private String attribute;
         /**
-         * lat and lon must be parsed to numbers before use, and a null or non-numeric value makes
-         * Double.parseDouble throw.
+         * lat and lon are degrees as text, and a null or non-numeric value makes
+         * Double.parseDouble throw. hasPosition, getLatitude and getLongitude read them safely.
          */
         private String lat;
         private String lon;
@@ -67,6 +113,10 @@
             return attribute;
         }
 
+        public Kind getKind() {
+            return Kind.of(attribute);
+        }
+
         public String getLat() {
             return lat;
         }
@@ -75,6 +125,27 @@
             return lon;
         }
 
+        /**
+         * True when both lat and lon are numbers within the range of real coordinates.
+         */
+        public boolean hasPosition() {
+            return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+        }
+
+        /**
+         * lat as a number, or NaN when the text is no latitude.
+         */
+        public double getLatitude() {
+            return parseDegrees(lat, 90);
+        }
+
+        /**
+         * lon as a number, or NaN when the text is no longitude.
+         */
+        public double getLongitude() {
+            return parseDegrees(lon, 180);
+        }
+
         public String getCity_name() {
             return city_name;
         }
@@ -134,5 +205,17 @@
         public String getBuild_year() {
             return build_year;
         }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
